The age column in the message list sometimes shows nothing or the wrong thing. A message less than a minute old, or one dated slightly in the future because of clock differences, gets a blank age. A message whose date cannot be read keeps whatever text the reused row showed before, often another message's age. Every row should show a sensible age: "just now" for very recent messages, and the date as received when it cannot be read.

Today getView parses the message date with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It takes the difference from the current time and walks down a chain from years to minutes, showing only the largest whole unit. The chain ends at the minutes > 0 branch, with no final else. When the difference is under 60000 ms, or negative because the message is dated after the device clock, every unit is zero or negative, so dateString stays "" and the row shows a blank age. The comment above the calculation even records that result. The whole block sits in a try whose catch only prints the stack trace. If the date is null or does not match the pattern, setText is never called, and a recycled convertView keeps the age text of whatever message it showed before.

I want one rule: the age column is always written for the current message. For the chain, a final else that sets "just now" covers both the under-a-minute case and dates in the future. I considered a separate future-date branch, such as showing the raw date. But a message dated a little ahead of the device is almost always clock skew between server and phone, and "just now" is the honest reading of that. It also keeps the chain a single if/else ladder in the style of the branches above it. I will correct the comment that promises an empty string so it describes "just now" instead.

For the failure path I set the text inside the catch. If getDate() is non-null I show it trimmed, so the user still sees when the message was sent even if the format changed. If it is null I show "". The stack trace print stays as it is. I could clear the text before the try instead. But that only removes the stale value and never shows the raw date, so writing it in the catch does both jobs in one place. The "" for a missing date is an explicit literal; nothing relies on it beyond clearing the view.

Two examples. A message dated 30 seconds ago gives difference 30000, so minutes is 0 and every unit is 0. Today the row is blank; afterwards it reads "just now". A message whose date is "2017-03-05" with no time part makes formatter.parse throw a ParseException. Today the row keeps the previous text, perhaps "3 days ago" from another message. Afterwards it reads "2017-03-05". A message 90 seconds old still gives minutes = 1 and "1 minute ago", so the existing branches do not change. Both construction sites pass a HomeActivity and a list, and neither is affected.

A test should pin four cases: a date a few seconds old, a date a few minutes in the future, a date string without a time part, and a null date. It should also check that a row reused after an unparseable date no longer shows the earlier message's age. The strings stay hard-coded English like the other age texts. Moving them all to resources would be a separate step.

@@ -84,8 +84,8 @@
             Date current = Calendar.getInstance().getTime();
 
             // Shows only the largest whole unit. For example, 10 days gives weeks = 1, so "1 week
-            // ago", and 45 days gives months = 1. Under a minute, or a date in the future, gives
-            // an empty string.
+            // ago", and 45 days gives months = 1. Under a minute, or a date in the future (for
+            // example from clock skew between server and device), gives "just now".
             long difference = current.getTime() - date.getTime();
             long minutes = difference / 60000;
             long hours = minutes / 60;
@@ -127,11 +127,21 @@
                 dateString = minutes + " minute ago";
                 else
                     dateString = minutes + " minutes ago";
+            } else {
+                // Less than a minute old, or dated after the device clock.
+                dateString = "just now";
             }
             holder.mDays.setText(dateString);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled row would otherwise keep the previous message's age. Shows the date as
+            // received instead, or nothing when the message has no date.
+            if (message.getDate() != null) {
+                holder.mDays.setText(message.getDate().trim());
+            } else {
+                holder.mDays.setText("");
+            }
         }
         // A sender equal to this name, ignoring case and surrounding spaces, gets its own icon. A
         // null or blank sender gets the app logo.
